A message identifier names exactly one message, yet work on messages often concerns several in the same conversation. Today a caller has to write its own loop to pair that conversation with each UId, and must build a collection that Android will accept as a parcelable list extra. Moving from one identifier to another message in the same conversation means either overwriting the one in hand or pairing the conversation again. Make both cases a single call, keeping the order of the given UIds and leaving existing identifiers untouched. Current construction, setters and parcel layout must stay as they are.

The class pairs one conversation with one UId, and its header comment says as much: it points to one message. That is the right unit to carry across a Parcel, but it leaves the caller alone as soon as there are several messages in one conversation. Nothing here turns a conversation and a set of UIds into identifiers, so each caller has to write the same small loop.

The second gap is close to the first. If I hold an identifier and want its neighbour in the same conversation, the obvious member is setMessageUId, and that assigns to the field of the object I already have. Suppose an identifier with UId "A" sits in a list and I call setMessageUId("B") on it to get a second pointer. The list entry now says "B" and the pointer to "A" is gone. The alternative is to take the conversation out and pair it again by hand.

I add a static listOf, which takes the conversation and a list of UIds, and an instance method withMessageUId, which returns a new identifier with the same conversation and another UId. Given a conversation c and the UIds "A", "B", "C", listOf returns three identifiers, (c, "A"), (c, "B") and (c, "C"), in that order. Given (c, "A"), withMessageUId("B") returns (c, "B"), and the receiver still reads "A". Both go through the two-argument constructor, so neither assigns the fields of a pair itself.

I considered letting a single identifier hold several UIds instead. That would change what goes into the Parcel, and the header insists that reads mirror writes in the same order, so both ends would have to move together. It would also blur the meaning of the class for anyone who expects one UId. Building ordinary identifiers keeps the parcel layout as it is, at the cost of each element carrying the conversation when it is written. For the batch sizes I expect, that is probably acceptable.

The return type of listOf is ArrayList rather than List on purpose. Android's putParcelableArrayList on Bundle and putParcelableArrayListExtra on Intent ask for an ArrayList, and these identifiers exist to be parcelled. Declaring List would force a cast or a copy on exactly the callers this is meant to help. The input stays a plain List, since only its size and its order matter.

Null handling follows what the class already does. The constructor assigns the UId without looking at it, so listOf does not filter either: the UIds "A", null, "C" give three identifiers, the middle one with a null UId. Dropping it would shift later positions and break a caller that matches results by index. A null conversation is passed through in the same way. The list itself is marked NonNull, and a null there fails on the size call; returning an empty result would hide a caller's mistake. An empty list simply gives an empty result.

Sharing needs a word in the documentation. Every identifier from listOf refers to the same conversation object, and so does the result of withMessageUId. Calling setIdentifier or setMessageUId on one of them only reassigns that one's field, so the others are unaffected. Changing the conversation object itself, if it allows that, shows through all of them. Copying it would need knowledge of that type which this class has no reason to hold, so I state the sharing in the comment instead. The header comment also gains a few lines, so that its description of a single message does not read as the whole story.

Tests should pin down the order and count for several UIds, a null element keeping its position, and an empty input giving an empty list. For withMessageUId they should check that the result is a different object with the same conversation reference and the new UId, and that the receiver keeps its old UId. A round trip of a listOf result through a Bundle would confirm that the elements parcel like any other identifier.

@@ -3,6 +3,9 @@
  * both across a Parcel. The conversation part goes through ParcelUtils, with its class passed on
  * read, while the UId uses the plain Parcel string methods. Each field must be read with the
  * counterpart of the method that wrote it, and in the same order.
+ *
+ * An identifier always names a single message. For several messages of one conversation, listOf
+ * and withMessageUId make further identifiers that refer to the same ConversationIdentifier.
  */
 package io.rong.imlib.model;
 
@@ -12,6 +15,9 @@
 import androidx.annotation.NonNull;
 
 import io.rong.common.ParcelUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageIdentifier implements Parcelable {
     private ConversationIdentifier identifier;
@@ -36,6 +42,27 @@
     public MessageIdentifier(ConversationIdentifier identifier, String messageUId) {
         this.identifier = identifier;
         this.messageUId = messageUId;
+    }
+
+    /**
+     * Points to several messages of one conversation, with one identifier for each UId.
+     *
+     * <p>The result has the order and size of messageUIds. A null UId is kept in its position, as
+     * the constructor would take it. All the identifiers share the given conversation object, so a
+     * change made inside that object shows in each of them.
+     *
+     * @param identifier the conversation that all the messages belong to
+     * @param messageUIds the UIds of the messages, may be empty
+     * @return a new ArrayList, the type that Bundle and Intent require for parcelable lists
+     */
+    @NonNull
+    public static ArrayList<MessageIdentifier> listOf(
+            ConversationIdentifier identifier, @NonNull List<String> messageUIds) {
+        ArrayList<MessageIdentifier> identifiers = new ArrayList<>(messageUIds.size());
+        for (String messageUId : messageUIds) {
+            identifiers.add(new MessageIdentifier(identifier, messageUId));
+        }
+        return identifiers;
     }
 
     public MessageIdentifier(Parcel in) {
@@ -70,6 +97,18 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Points to another message of the same conversation. Unlike setMessageUId, this leaves the
+     * current identifier as it is; both then share one conversation object.
+     *
+     * @param messageUId the UId of the other message
+     * @return a new identifier with this conversation and the given UId
+     */
+    @NonNull
+    public MessageIdentifier withMessageUId(String messageUId) {
+        return new MessageIdentifier(this.identifier, messageUId);
+    }
+
     public void setMessageUId(String messageUId) {
         this.messageUId = messageUId;
     }
